When the data manager reports that the user lacks permissions, the requests and permissions screen stays blank. No request is sent, so no spinner ends and no "no requests" text appears, and the user cannot tell whether the list is loading or empty. In that case the screen should show the filter's empty-results text at once, with no spinner.

Today `paginationEnabled` is read once from `isUserPermissions()` in `initViews`. `reload` does work only inside `if (paginationEnabled)`. That branch clears `canLoadMore`, shows the progress bar, hides the empty view and calls `fetchPermissions` for the first page. With permissions off, `reload` does nothing at all, and its own javadoc says so: "With paging disabled nothing happens." No request goes out, so `onPermissionsLoaded` never runs. That is the only place that sets `emptyView` to `View.VISIBLE`. The scroll listener is gated on `paginationEnabled` too, so nothing else will ever change the screen. The user gets an empty list area with no message and no indication of why.

The empty text is already prepared in `initViews`. It picks `permission_empty_open` for the "open" filter and `permission_empty_closed` for any other. So the fix only needs to make that text visible, and it belongs in `reload`. `onResume` calls `reload(filter)` on every resume for a logged-in user, after `onCreateView` has built the views. An `else` branch on `paginationEnabled` can hide the progress bar and show `emptyView`. I prefer this to setting the visibility once in `initViews`. The screen state is decided on resume in every other case, and keeping both outcomes side by side in `reload` makes clear that one path requests data and the other settles the screen right away. I also don't want to route the disabled case through `onPermissionsLoaded` with a fake empty response. That method is written for real replies: it reads `response.posts` and `maxCapacity`, and it would overwrite `moreFlag` and call the adapter for no reason.

Hiding the progress bar in the disabled branch is only a safeguard. Nothing in this path shows it, but the layout's default is not something I want to depend on. The layout probably starts the empty view hidden, since the code toggles it explicitly, and showing it explicitly is correct either way. `canLoadMore` needs no touch because it is already false and nothing sets it true without a reply. The logged-out case is untouched. `onResume` still skips `reload` when `isLoggedIn()` is false, and that is a separate question. The `reload` javadoc has to change, since "nothing happens" will no longer be true. The class header comment, which says nothing is fetched without user permissions, gains a clause about the empty text.

Example: the fragment is created with "request_filter" set to "closed" and `isUserPermissions()` returns false. Now, resuming leaves `emptyView` in its layout state and the list empty, so the screen is blank. With the change, the progress bar is `GONE` and `emptyView` is `VISIBLE`, showing the closed-results text. With "open" and permissions on, `reload` still takes the first branch unchanged: the spinner shows, the empty view hides, and `fetchPermissions(filter, "0", "0")` runs.

A test should stub the data manager to report no permissions, resume the fragment and assert that the view with id `emptyResults` is visible and the progress bar is gone. It should also check that no request is made. A second case with permissions on should confirm that the empty view stays hidden until a reply with zero posts arrives.

@@ -4,7 +4,8 @@
  * PermissionsSubscriber hands the reply to onPermissionsLoaded, which fills the items list and
  * passes it to the adapter. Scrolling to the end asks for the next page with mode "scroll" and the
  * id of the last item. canLoadMore is cleared before each scroll request so further scroll events
- * wait for the reply, and nothing is fetched unless the data manager reports user permissions.
+ * wait for the reply, and nothing is fetched unless the data manager reports user permissions;
+ * without them reload shows the empty text at once instead of leaving a blank screen.
  */
 package com.garnolio.main.fragments;
 
@@ -123,7 +124,8 @@
 
     /**
      * Hides the empty text and disables scroll paging until the first-page reply arrives; that
-     * reply then replaces the list. With paging disabled nothing happens.
+     * reply then replaces the list. With paging disabled nothing is requested; the spinner is
+     * hidden and the empty text chosen for the filter is shown, since no reply will ever arrive.
      */
     public void reload(String filter){
         if (paginationEnabled) {
@@ -131,6 +133,12 @@
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             fetchPermissions(filter, "0", "0");
+        }
+        else {
+            // No request is made, so onPermissionsLoaded never runs to toggle the empty text;
+            // settle the screen here instead of leaving it blank.
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
